The video status grid only reads the status folder when its view is created. When the user leaves the app, views new statuses elsewhere and comes back, the grid still shows the old set. Videos that have expired and been removed from the folder also stay in the grid. The user has to leave the tab or restart the screen to see the real contents.

The grid should match the folder whenever the screen becomes active again. It should only redraw when the videos actually differ, so an unchanged folder keeps its scroll position. An empty or missing folder must still show an empty grid.

Today all of the loading work happens in onCreateView. It lists statusDir and sorts the entries newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE. It keeps the names ending in ".mp4", stores the result in videoFiles, and builds one VideoItem per file into items. The adapter is then constructed over that same items object. Nothing else ever touches the list. The class comment says it plainly: the list is rebuilt only when the view is recreated, not on resume. onPause and onCreate are empty pass-throughs, and there is no onResume at all.

That is a real gap for a status screen. The folder is written by another app and changes while this one sits in the background. New statuses arrive, and old ones disappear after a day. A fragment inside a tab is resumed far more often than its view is recreated. Examples are returning from the player, switching back from the launcher, or unlocking the phone. So the typical case is a stale grid. Take a folder holding a.mp4 (older) and b.mp4 (newer). The grid shows b, a. The user leaves, c.mp4 appears, and the user comes back. With the present lines the grid still shows two cells until the view is torn down. With the new lines, resume finds [c, b, a]. That differs from [b, a], so items is rebuilt to three entries, the adapter is notified, and c sits at position 0.

The cleanest route is to pull the two halves of onCreateView's loading into their own methods. scanStatusFiles does the folder read, sort and filter, and returns a fresh ArrayList of File. reloadStatuses compares that scan with what is shown and, if it differs, refills items. Both onCreateView and the new onResume then go through reloadStatuses. That keeps the ordering and filtering rules in exactly one place. Otherwise the newest-first sort and the case-sensitive ".mp4" check would be duplicated in two lifecycle methods, where they could drift apart. The existing comments about null from listFiles, the sort order and the case-sensitive suffix move with the code, because they are still true there.

One alternative the code suggests is to do in onResume what onCreateView does: build a new adapter and call setAdapter. I don't want that. It throws away the RecyclerView's scroll position and recycles every holder even when nothing changed. The adapter also deliberately holds the fragment's items object itself, not a copy. So the right move is to mutate that list in place with clear and add, and then call notifyDataSetChanged on videoAdapter. Reassigning items to a new ArrayList would silently leave the adapter looking at the old object. That is why reloadStatuses clears and refills rather than replacing the field. videoFiles, on the other hand, is not shared with the adapter, so it can simply be swapped for the new scan.

The "only when it differs" part matters for two reasons. First, onResume runs right after the first onCreateView. Without a check, every first display would redraw twice. Second, coming back from the player with nothing new should not jump the grid or rebind every thumbnail through Glide. The check compares the new scan with videoFiles using ArrayList.equals. That compares element by element with File.equals, which compares paths, so a change in membership or in order counts as a change. Because the order comes from last-modified time, a file whose timestamp changes and moves position also triggers a rebuild. I also require items.size() to equal the scan size, so items and videoFiles can never end up out of step, in line with the field comment that they line up index by index.

One case this check does not catch is a file rewritten in place under the same name, with the same relative order. I think that is acceptable. Status files are written once and then removed, and the path is all the grid displays. Glide would serve its own cache for the thumbnail anyway.

The view-recreation case keeps its old guarantee against duplicates, just by a different mechanism. Before, onCreateView always cleared items and refilled it. Now, if the folder is unchanged when the view comes back, reloadStatuses sees that videoFiles equals the scan and the sizes match, and it leaves items as it is. If the folder did change, it clears and refills. Either way two videos give two cells, never four. I need to rewrite the comment in onCreateView that talks about clearing, since the clear no longer lives there.

The missing-folder case must keep working, because a test expects getItemCount to be 0 when there is nothing on disk. With no folder, listFiles returns null and scanStatusFiles returns an empty list. On first creation videoFiles is also an empty list, so they are equal and the sizes are both 0. reloadStatuses returns false, items stays empty, and the new adapter reports zero items. On resume the same holds, and no notify happens. If the folder appears later with videos in it, the next resume fills the grid.

onResume needs a null check on videoAdapter. In practice onResume follows onCreateView, but the field starts out null and I don't want the refresh to depend on that ordering. reloadStatuses itself does not touch the adapter. It only fills data, so it is safe to call from onCreateView before the adapter exists. The fragment then hands items to the new adapter as before.

Positions deserve a thought, because onBindViewHolder hands a fixed position i to PlayStatusClickListener together with the adapter. After a rebuild, notifyDataSetChanged rebinds every visible cell. Each listener is recreated with a position that matches the new items order. The test that plays position 0 of the video fragment still gets the newest file, since the ordering is unchanged.

Several comments become false and need mending. The class header's last sentence about not rebuilding on resume goes. The items field comment says it is cleared and refilled by onCreateView, and the adapter's items comment says a later clear in onCreateView empties it too. Both now have to refer to rescans of the folder generally. The comment on WhatsAppVideoExtensions says onCreateView checks the suffix, and that check now lives in scanStatusFiles. The comment where videoAdapter is assigned gains onResume as a user of it.

Everything still runs on the main thread, as the present onCreateView does. A status folder holds at most a few dozen files, so listing and sorting it on resume is cheap. Moving it to a background thread would be a separate change with its own lifecycle complications. I keep scanStatusFiles and reloadStatuses public, like the rest of the fragment's members, so tests or the hosting tab can trigger a rescan directly. No new imports are needed. File, ArrayList, Arrays and the comparator are all already in use.

A test should pin down three things. Showing the fragment with an empty or missing folder gives zero items. Adding an .mp4 file, then pausing and resuming, raises getItemCount by one, and the new file is at position 0. Resuming again without touching the folder keeps the same count and does not rebuild the list; for example, the same VideoItem object is still at position 0. A non-.mp4 file added between resumes should not change the count.

@@ -1,10 +1,11 @@
 /*
  * Lists the .mp4 files in the standard status folder on external storage and shows them in a
  * two-column grid of Glide thumbnails and names, as the first tab of WhatsAppStatusFragment.
- * Everything is loaded in onCreateView: the folder is read, sorted newest first, filtered to .mp4
- * and turned into VideoItem entries. The items list object is shared with WhatsAppVideoAdapter,
- * and each cell passes the adapter and its position to PlayStatusClickListener. The list is
- * rebuilt only when the view is recreated, not on resume.
+ * The folder is read when the view is created and again on every resume: it is sorted newest
+ * first, filtered to .mp4 and turned into VideoItem entries. The items list object is shared with
+ * WhatsAppVideoAdapter and is refilled in place, and each cell passes the adapter and its position
+ * to PlayStatusClickListener. On resume the grid is only redrawn when the set or order of videos
+ * differs from what is shown, so an unchanged folder keeps the grid and its scroll position.
  */
 package app.status.ui;
 
@@ -47,7 +48,8 @@
      */
     public WhatsAppVideoAdapter videoAdapter;
     /**
-     * Cleared and refilled by onCreateView; the adapter keeps a reference to this very list.
+     * Cleared and refilled in place by reloadStatuses whenever the folder contents change; the
+     * adapter keeps a reference to this very list, so it must never be replaced by another object.
      */
     public ArrayList<VideoItem> items = new ArrayList<>();
     /**
@@ -62,6 +64,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder may have gained or lost statuses while the app was in the background. Rescan
+        // it, and redraw the grid only when the list of videos really differs from the one shown.
+        if (reloadStatuses() && this.videoAdapter != null) {
+            this.videoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,7 +88,8 @@
     public class WhatsAppVideoAdapter extends RecyclerView.Adapter<WhatsAppVideoAdapter.WhatsAppVideoViewHolder> {
         public Context context;
         /**
-         * The fragment's items list itself, so a later clear in onCreateView empties this too.
+         * The fragment's items list itself, so every rescan of the folder is seen here too; the
+         * fragment calls notifyDataSetChanged after refilling it.
          */
         public ArrayList<VideoItem> items;
 
@@ -129,9 +142,26 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.recyclerview_fragment, viewGroup, false);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.Recycler_view_data);
-        // Prevents duplicates when the view is recreated; without it, two videos would appear as
-        // four cells the second time.
-        this.items.clear();
+        // Fills items in place from the status folder. When the view is recreated and the folder
+        // has not changed, items already matches it and is kept as is, so two videos still give
+        // two cells, never four.
+        reloadStatuses();
+        // Two columns, so seven videos fill four rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        WhatsAppVideoAdapter newAdapter = new WhatsAppVideoAdapter(getActivity(), this.items);
+        // Kept so onResume and other code can reach the adapter for the current view.
+        videoAdapter = newAdapter;
+        this.recyclerView.setAdapter(newAdapter);
+
+        return inflate;
+    }
+
+    /**
+     * Reads the status folder and returns its .mp4 files, newest first. The list is empty when the
+     * folder is missing, unreadable or holds no videos.
+     */
+    public ArrayList<File> scanStatusFiles() {
         // Returns null if the folder does not exist or cannot be read, and the grid then stays
         // empty.
         File[] listFiles = this.statusDir.listFiles();
@@ -146,7 +176,21 @@
                 }
             }
         }
-        this.videoFiles = arrayList;
+        return arrayList;
+    }
+
+    /**
+     * Rescans the status folder and, if its videos differ in membership or order from videoFiles,
+     * rebuilds items in place so the adapter sees the new entries. Returns whether items changed;
+     * the caller is responsible for notifying the adapter.
+     */
+    public boolean reloadStatuses() {
+        ArrayList<File> found = scanStatusFiles();
+        if (found.equals(this.videoFiles) && this.items.size() == found.size()) {
+            return false;
+        }
+        this.videoFiles = found;
+        this.items.clear();
         // One VideoItem per filtered file, in order; four files give items 0 to 3.
         int i = 0;
         while (i < this.videoFiles.size()) {
@@ -159,15 +203,7 @@
             this.items.add(videoItem);
             i++;
         }
-        // Two columns, so seven videos fill four rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        WhatsAppVideoAdapter newAdapter = new WhatsAppVideoAdapter(getActivity(), this.items);
-        // Kept so other code can reach the adapter for the current view.
-        videoAdapter = newAdapter;
-        this.recyclerView.setAdapter(newAdapter);
-
-        return inflate;
+        return true;
     }
 
     @Override
@@ -176,7 +212,7 @@
     }
 
     /**
-     * A list holding just .mp4, the same suffix that onCreateView checks.
+     * A list holding just .mp4, the same suffix that scanStatusFiles checks.
      */
     public static class WhatsAppVideoExtensions extends ArrayList<String> {
         public WhatsAppVideoExtensions() {
